Reading a zone-games response reallocates and copies the whole games list for every game on the wire, so the copying grows with the square of the list length. Parsing should allocate once for each unbroken stretch of games, with the same elements in the same order. If a stretch fails to parse, the exception still surfaces, but none of that stretch's games need be kept.

In `mergeFrom`, each tag 10 takes the current length, copies `games` into an array one slot longer, parses one `WebExt$ZoneGame` into the last slot and assigns the result. The outcome is right, but the cost is not. For a list of n games that starts empty, the loop allocates n arrays and copies n(n-1)/2 references, and all but the last array are garbage at once. With 200 games that is 200 arrays and 19900 copied references to build a single list of 200.

The elements of a repeated message field normally sit next to each other on the wire, so their number can be known before anything is allocated. `WireFormatNano`, which the default branch already uses, has `getRepeatedFieldArrayLength` for this purpose: it counts the current element and the equal tags directly after it by skipping over their bodies, then puts the reader back where it was. I prefer that to doubling a spare buffer, because `games` is a public array whose length is the element count. A buffer with slack would need trimming on every way out of the loop, including the exceptional ones. The price is a second, cheap pass over the length prefixes.

The tags need care. The switch has already consumed the first tag 10 when the branch starts, and the count leaves the reader just after it. The first element is therefore read directly, and every later one in the stretch needs a `readTag` before its `readMessage`. Take the bytes 0A 00 0A 00 0A 00, three empty games, merged into an empty list. Today `games` becomes an array of length 1, then 2, then 3. With the new lines the count is 3, one array of length 3 is made, and it is filled in order. If two games are already present, today's lengths are 3, 4 and 5, while the new code goes straight to 5 with the old two in front.

Failure behaves differently, and I accept that. Today two good games followed by a truncated third leave `games` with two entries when the exception escapes. With the new lines the count itself runs into the truncation, so `games` stays as it was before the stretch. A body that is malformed inside a valid length passes the count and fails in `readMessage`, with the same effect on `games`. When one stretch holds two separate faults, the one reported first may also change. Callers that parse into a fresh message probably drop it on an exception, so I do not expect anyone to rely on the partial list.

If other fields separate the games, each stretch still gets its own growth step, so order and content hold and only the saving shrinks. The header comment describes growth by one and has to change too. A test should pin down a round trip of several games, a merge into a non-empty list, games split by an unknown field, and a truncated last game leaving the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a repeated list of zone-game messages as field 1 and converts it to and from protobuf nano
  * bytes. writeTo and computeSerializedSize walk the same array and skip the same null entries, so
- * the computed size matches the emitted bytes. mergeFrom grows the array by one for every tag 10
- * it reads, adding new elements in wire order after any already present.
+ * the computed size matches the emitted bytes. mergeFrom grows the array once for each unbroken
+ * run of tag 10 entries, adding new elements in wire order after any already present.
  */
 package pelbevio.nano;
 
@@ -84,15 +84,24 @@
                 case 0:
                     return this;
                 case 10: {
+                    // Counts this element and the tag 10 entries directly after it, then returns
+                    // the reader to the start of this element's length.
+                    int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     int len = this.games == null ? 0 : this.games.length;
-                    // copyOf makes a new array one slot longer and leaves the shared empty array
-                    // untouched; reading 3 tags into an empty list gives lengths 1, 2 and 3 in
-                    // turn.
-                    WebExt$ZoneGame[] arr = java.util.Arrays.copyOf(this.games == null ? WebExt$ZoneGame.emptyArray() : this.games, len + 1);
-                    arr[len] = new WebExt$ZoneGame();
-                    input.readMessage(arr[len]);
-                    // Set only after readMessage returns, so an element that fails to parse leaves
-                    // games unchanged.
+                    // copyOf makes a new array with room for the whole run and leaves the shared
+                    // empty array untouched; 3 adjacent tags read into an empty list give length 3
+                    // in one step.
+                    WebExt$ZoneGame[] arr = java.util.Arrays.copyOf(this.games == null ? WebExt$ZoneGame.emptyArray() : this.games, len + count);
+                    for (int i = len; i < arr.length; i++) {
+                        if (i > len) {
+                            // The outer loop has read only the first tag of the run.
+                            input.readTag();
+                        }
+                        arr[i] = new WebExt$ZoneGame();
+                        input.readMessage(arr[i]);
+                    }
+                    // Set only after the whole run is read, so a run with an element that fails to
+                    // parse leaves games unchanged.
                     this.games = arr;
                     break;
                 }
